The documentation for getParameterizedType and fromJsonWithTypes tells callers to pass the container first, as in List.class, A.class. The type they get back is nested the other way round, with A on the outside, so a JSON array cannot be read into a list that way. A map with separate key and value types cannot be described at all. Make the documented order work, including maps and nested containers such as a list of maps. Calls that pass the innermost class first and its wrappers after it must keep their present result, and the documentation should explain both orders.

The Javadoc on getParameterizedType gives one example, List.class followed by A.class, and describes raw as something like List, Map or Set. Anyone reading that expects a list of A. The code does something else: it makes one TypeBuilder per entry in args, adds raw to the last of them, and then feeds each built type to the builder before it. The class given as raw therefore ends up innermost, and the first arg ends up outermost.

For List.class and A.class there is a single builder, made for A, and List is what gets added to it. The outcome is in effect A with List as its argument. I infer that from how TypeBuilder is used here, since its constructor takes the class and add supplies what goes inside it. Gson then looks for an adapter for A, which normally expects an object, and the text is an array.

The innermost-first order is not a mistake that I can simply reverse. Several screens call fromJsonWithTypes with a bean first and a generic response class second, and cast the result to that response of that bean. Those calls are right and depend on the chain. At least one repository uses the documented order instead, with List.class and a bean, and passes the type straight to the gson field. Both habits exist, so both have to work.

The second gap is arity. In the chain every builder receives exactly one type, so nothing with two type parameters can be expressed. The Javadoc hints at this by speaking of a Map<Object>, which is not a type anyone can ask for. A fix covering only one-argument containers would leave maps broken, so I want the documented order to cover any number of parameters.

The classes themselves carry enough information. If I read them outermost first, each class is followed by as many types as getTypeParameters reports for it. List takes one, Map takes two, and a class that declares none is complete by itself. Reading recursively from raw either uses up args exactly or it does not. When it does, the type is fully determined, and when it does not, the call falls through to the chain.

What makes this safe is that the two readings cannot both make sense for the same call. The outermost-first reading can only finish on a class without type parameters, because a generic class in last place has nothing left to take. The chain is only meaningful when its last arg is generic, because that is the class raw is placed into. A bean followed by a response class fails the new reading at once: the bean takes nothing and the response class is left over. A List followed by a generic response also fails, because the response runs out of classes.

Take the text [{"id":1}] with List.class and A.class, where A is a plain bean with an int id. At present the type is A around List, Gson finds an array where it wants an object, and fromJsonWithTypes gives null, as the class comment promises for text it cannot parse. With the new reading, List takes A, nothing is left, and the result is a list holding one A whose id is 1.

Take {"a":1} with Map.class, String.class and Object.class. At present Object receives Map, String receives that, and Gson tries to read a string from an object, which again ends in null. With the new reading Map takes String and Object, and the caller gets a map with the key a and the value 1.0, since Gson reads a bare number into Object as a double. With List.class placed in front of those three classes the same rule gives a list of such maps, with no extra code.

I considered adding separate list and map methods and leaving this one alone. That would keep the documented example broken, and the caller already using it would still get the wrong type. Swapping the order outright would fix that caller and break the bean-first ones. A flag for the order would push onto every caller a question the classes already answer.

To assemble the outermost-first type I use TypeToken.getParameterized from Gson, because it accepts several arguments in one call. Adding twice to one TypeBuilder may well work, but nothing in the chain does that, so I would rather not lean on it. The method arrived in Gson 2.8.0, so the version the project builds against has to be checked. Some later versions also reject an argument outside a parameter's declared bound, which seems reasonable for a type that could not be written in source either.

A few edges need care. A primitive such as int.class cannot be a type argument, so the reading treats it as not fitting and the call goes to the chain as it does today. An empty args still returns null, because the new step sits inside the argsLen check. A raw container in last place, such as Map.class, String.class, List.class, does not fit the outermost-first rule and also stays with the chain. The Javadoc therefore says that the order applies only on an exact fit.

Tests should pin both sides. List with a bean, Map with String and a bean, and List with Map, String and a bean should each be compared with the type from an equivalent TypeToken, and one array should be parsed through fromJsonWithTypes to a non-null list. For the other order, a bean followed by one generic wrapper, and a bean followed by List and Set, should still give wrapper of bean and list of sets of bean. A call without args should still give null. The comments also have to change, since the class comment names the chain as the only way a type is built.

@@ -1,16 +1,20 @@
 /*
  * A lazily created, process-wide wrapper around one Gson instance for converting objects to and
  * from JSON. The parse methods return null instead of throwing when the text is not valid JSON.
- * getParameterizedType chains TypeBuilder instances to build the generic type used by
- * fromJsonWithTypes.
+ * getParameterizedType builds the generic type used by fromJsonWithTypes. It reads the classes
+ * outermost first when they fit that order, and otherwise chains TypeBuilder instances with the
+ * innermost class first.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GsonHelper {
@@ -58,11 +62,13 @@
 
 
     /**
-     * 获取 List<Object> 或 Map<Object>等
+     * 获取 List<Object> 或 Map<String, Object>等
      *
-     * @param raw 如 List、Map、Set等
-     * @param args  如 String、Object等
-     * @return T List<Object> 或 Map<Object>等
+     * The classes may be given in either order that getParameterizedType accepts.
+     *
+     * @param raw  如 List、Map、Set等，或最内层的类
+     * @param args 如 String、Object等，或包在 raw 外面的泛型类
+     * @return T List<Object> 或 Map<String, Object>等
      */
     @SuppressWarnings("unchecked")
     public final <T> T fromJsonWithTypes(String sData, Class<?> raw, Class<?>... args) {
@@ -77,8 +83,15 @@
      * Builds a type for use as
      * "new Gson().fromJson(res, GsonHelper.getParameterizedType(List.class, A.class));"
      *
-     * @param raw  如 List、Map、Set等
-     * @param args 如 A .class
+     * Outermost first: each class is followed by as many types as it declares type parameters, so
+     * (List, A) is List<A>, (Map, String, A) is Map<String, A> and (List, Map, String, A) is
+     * List<Map<String, A>>. This order applies only when the classes fit it exactly.
+     *
+     * Innermost first: args wrap raw, and each of them takes one type, so (A, List) is List<A> and
+     * (A, List, Set) is List<Set<A>>.
+     *
+     * @param raw  如 List、Map、Set等，或最内层的类
+     * @param args 如 A.class，或包在 raw 外面的泛型类
      * @return Type，无参数时为 null
      */
     @SuppressWarnings("unchecked")
@@ -86,12 +99,19 @@
         // With no args the method returns null.
         int argsLen = args.length;
         if (argsLen > 0) {
+            // This never takes a call meant for the chain below: the chain needs a generic last arg
+            // to hold raw, while the outermost-first order can only end in a non-generic class.
+            Type outerFirst = getOuterFirstType(raw, args);
+            if (outerFirst != null) {
+                return outerFirst;
+            }
             List<TypeBuilder> typeList = new ArrayList<>();
             for (Class<?> argCls : args) {
                 typeList.add(new TypeBuilder(argCls));
             }
             int typeLen = typeList.size();
             if (typeLen > 0) {
+                // Innermost-first order, where args wrap raw.
                 // raw is added to the last builder. Then each builder's built type is added to the
                 // builder before it, down to index 0, whose build is the result. With args (A, B),
                 // B's builder takes raw, and A's builder takes B's result.
@@ -108,4 +128,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads raw and args as one type written outermost first.
+     *
+     * @return Type，顺序不符时为 null
+     */
+    private static Type getOuterFirstType(Class<?> raw, Class<?>... args) {
+        Iterator<Class<?>> rest = Arrays.asList(args).iterator();
+        Type type = takeType(raw, rest);
+        // Classes left over mean that the args were not written in this order.
+        return rest.hasNext() ? null : type;
+    }
+
+    /**
+     * Completes cls with as many types from rest as it declares type parameters. Returns null when
+     * rest runs out, or holds a primitive, which cannot be a type argument.
+     */
+    private static Type takeType(Class<?> cls, Iterator<Class<?>> rest) {
+        int paramLen = cls.getTypeParameters().length;
+        if (paramLen == 0) {
+            return cls;
+        }
+        Type[] params = new Type[paramLen];
+        for (int i = 0; i < paramLen; i++) {
+            Class<?> next = rest.hasNext() ? rest.next() : null;
+            if (next == null || next.isPrimitive()) {
+                return null;
+            }
+            params[i] = takeType(next, rest);
+            if (params[i] == null) {
+                return null;
+            }
+        }
+        return TypeToken.getParameterized(cls, params).getType();
+    }
 }
